The printer settings screen does not survive being recreated, for example on rotation. The framework restores whichever settings fragment was showing, and the screen then adds a fresh WiFi fragment into the same container, so two fragments sit on top of each other. The highlight also jumps back to WiFi even if the user was on Bluetooth or USB. After recreation the screen should show exactly one fragment, the tab the user had selected, with the matching top line highlighted. A fresh launch should still open on WiFi.

Today onCreate unconditionally builds three new fragment instances, forces the WiFi top line visible and the other two gone, and commits an add of wifiFragment into fl_fragment_container. This ignores savedInstanceState completely. On recreation the FragmentManager has already restored the fragment that was in the container by the time super.onCreate returns. The add then puts a second fragment into the same container. The activity's fields end up pointing at brand-new instances that are not the restored one.

The tab selection itself is never stored anywhere. The only record of it is which top line is visible, and that is rebuilt from the hard-coded WiFi default on every onCreate. So two things are lost at once. The user's tab falls back to WiFi, and the container holds a stale fragment underneath the new one. The stale fragment stays there until the next tab click, because replace removes everything in the container.

Here is one example. A user taps the USB label and rotates the device. Under the present lines the container ends up with the restored USB fragment plus a new WifiSettingFragment, and iv_setting_wifi_topline is visible. The highlight and the content disagree, and the layouts overlap. Under the new lines the saved instance state carries the selected tab as TAB_USB. findFragmentById on the container returns the restored USB fragment, so nothing is committed. usbFragment is the restored instance found under TAG_USB, and only iv_setting_usb_topline is visible.

The fix needs three pieces. The first is an explicit record of the current tab, saved in onSaveInstanceState under a bundle key and read back in onCreate. The second is tags on every fragment transaction, so onCreate can find the restored instance with findFragmentByTag and reuse it instead of shadowing it with a new one. The third is a rule that onCreate only commits when the container is empty. The emptiness test uses findFragmentById on fl_fragment_container rather than savedInstanceState == null. That way the rare case of state saved before the first commit ran still ends up with a fragment in the container.

I also want one place that decides what "select a tab" means. Right now each of the three onClick cases repeats the same three setVisibility calls with the values shuffled, plus a replace. Recreation needs to set the same highlight without committing, so copying that block a fourth time is the wrong direction. A single selectTab(int, boolean) sets all three top lines from one comparison each, records currentTab, and commits a tagged replace only when asked. Every caller then gets exactly one visible line by construction, not by keeping four copies in sync. onClick shrinks to one call per label, and the back icon still calls finish.

I considered switching to keeping all three fragments added and toggling them with show and hide. That would also preserve each fragment's view state across tab switches. However, it changes the lifecycle the fragments see today: all three would be resumed at once, and the hidden ones would never be destroyed. The Bluetooth fragment probably does work in its lifecycle callbacks that assumes it is the one on screen, so that is a larger behavioural change than the problem calls for. Keeping replace means each switch behaves exactly as it does now. The first placement also uses replace instead of add, which is the same thing on an empty container, and the header comment says so.

The casts from findFragmentByTag to BlueToothSettingFragment, WifiSettingFragment and UsbSettingFragment rely on those classes being android.app.Fragment subclasses. That follows from the existing add and replace calls on the framework FragmentManager compiling with them. The new local of type Fragment in selectTab needs an import of android.app.Fragment. No other import is required, since Bundle is already imported.

There are a few edge cases. A saved value that is not one of the three constants falls through to WiFi inside selectTab, and currentTab is corrected to TAB_WIFI, so the next save writes a valid value. Suppose only one fragment was restored, for example Bluetooth. The lookups for the WiFi and USB tags then return null, and fresh instances are built for them, which matches today's behaviour for those tabs. Tapping the tab that is already selected still commits a replace with the same instance, exactly as it does now. I am not changing that.

The fragments are still built at most once per activity instance and reused on every switch. The field comment is reworded to say that after recreation they are the restored instances where the framework has them. The comment above the old onClick cases described the three repeated setVisibility blocks, and it goes away with them. The Chinese default-tab comment stays, with an English note explaining the restore path.

Nothing outside this class needs to change. The activity is still started by a plain Intent from the main screen and opened by class in the existing UI test, and neither passes any extra. The new bundle key only lives in the activity's own saved instance state, which is not persisted across app reinstalls or shared with anything else.

A test should pin down three things. On a fresh open, only the WiFi top line is visible and the container holds a WifiSettingFragment. After tapping the USB label and recreating the activity, only the USB top line is visible and exactly one fragment is attached to fl_fragment_container, and it is a UsbSettingFragment. Tapping Bluetooth after that recreation swaps in a BlueToothSettingFragment and moves the highlight, showing that the tag-based lookup left the fields consistent.

@@ -1,12 +1,16 @@
 /*
  * Shows a printer connection settings screen with three tabs: Bluetooth, WiFi and USB. Tapping a
  * tab label shows only that tab's top line and swaps the matching fragment into the container. The
- * back icon closes the screen. The three fragments are built once in onCreate and reused on every
- * switch. WiFi is placed first with add, and each later switch uses replace.
+ * back icon closes the screen. The three fragments are built at most once and reused on every
+ * switch; each switch replaces whatever the container holds, which on an empty container is the
+ * same as an add. The selected tab survives recreation: the fragments the framework restores are
+ * found again by tag and the saved tab is highlighted, so nothing is stacked on top of the
+ * restored fragment and the screen does not fall back to WiFi.
  */
 package com.dorvinix.printtest.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
@@ -28,14 +32,24 @@
 	private TextView tv_setting_wifi_text;
 	private TextView tv_setting_usb_text;
 	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_BLUETOOTH = 0;
+	private static final int TAB_WIFI = 1;
+	private static final int TAB_USB = 2;
+	private static final String TAG_BLUETOOTH = "setting_bluetooth";
+	private static final String TAG_WIFI = "setting_wifi";
+	private static final String TAG_USB = "setting_usb";
+	
 	/**
 	 * Set once in onCreate and reused for the activity's lifetime, so switching tabs never builds
-	 * new fragment instances.
+	 * new fragment instances. After recreation these are the instances the framework restored,
+	 * where it has them.
 	 */
 	private FragmentManager fragmentManager = null;
 	private BlueToothSettingFragment btFragment = null;
 	private WifiSettingFragment wifiFragment = null;
 	private UsbSettingFragment usbFragment = null;
+	private int currentTab = TAB_WIFI;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before content is added, so this comes ahead of
@@ -60,46 +74,80 @@
 		tv_setting_usb_text.setOnClickListener(this);
 		
 		fragmentManager = getFragmentManager();
-		wifiFragment = new WifiSettingFragment();
-		usbFragment = new UsbSettingFragment();
-		btFragment = new BlueToothSettingFragment();
+		// After recreation the framework has already restored the fragment that was showing, so
+		// each one is looked up by tag before a fresh instance is built.
+		wifiFragment = (WifiSettingFragment) fragmentManager.findFragmentByTag(TAG_WIFI);
+		if (wifiFragment == null) {
+			wifiFragment = new WifiSettingFragment();
+		}
+		usbFragment = (UsbSettingFragment) fragmentManager.findFragmentByTag(TAG_USB);
+		if (usbFragment == null) {
+			usbFragment = new UsbSettingFragment();
+		}
+		btFragment = (BlueToothSettingFragment) fragmentManager.findFragmentByTag(TAG_BLUETOOTH);
+		if (btFragment == null) {
+			btFragment = new BlueToothSettingFragment();
+		}
 		
 		//默认显示WiFi设置
-		iv_setting_bluetooth_topline.setVisibility(View.GONE);
-		iv_setting_wifi_topline.setVisibility(View.VISIBLE);
-		iv_setting_usb_topline.setVisibility(View.GONE);
-		// The container starts empty, so the first fragment is added; from then on replace swaps
-		// out whatever fragment the container holds.
-		fragmentManager.beginTransaction().add(R.id.fl_fragment_container, wifiFragment).commit();
+		// When recreated, the tab that was selected before is shown again instead.
+		int tab = TAB_WIFI;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WIFI);
+		}
+		// Only an empty container gets a fragment here; a restored one is left in place so two
+		// fragments never share the container.
+		selectTab(tab, fragmentManager.findFragmentById(R.id.fl_fragment_container) == null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab case sets exactly one top line to VISIBLE and the other two to GONE, so the
-		// highlighted tab always matches the fragment being committed.
 		switch (v.getId()) {
 		case R.id.iv_printsetting_back:
 			finish();
 			break;
 		case R.id.tv_setting_bluetooth_text:
-			iv_setting_bluetooth_topline.setVisibility(View.VISIBLE);
-			iv_setting_wifi_topline.setVisibility(View.GONE);
-			iv_setting_usb_topline.setVisibility(View.GONE);
-			fragmentManager.beginTransaction().replace(R.id.fl_fragment_container, btFragment).commit();
+			selectTab(TAB_BLUETOOTH, true);
 			break;
 		case R.id.tv_setting_wifi_text:
-			iv_setting_bluetooth_topline.setVisibility(View.GONE);
-			iv_setting_wifi_topline.setVisibility(View.VISIBLE);
-			iv_setting_usb_topline.setVisibility(View.GONE);
-			fragmentManager.beginTransaction().replace(R.id.fl_fragment_container, wifiFragment).commit();
+			selectTab(TAB_WIFI, true);
 			break;
 		case R.id.tv_setting_usb_text:
-			iv_setting_bluetooth_topline.setVisibility(View.GONE);
-			iv_setting_wifi_topline.setVisibility(View.GONE);
-			iv_setting_usb_topline.setVisibility(View.VISIBLE);
-			fragmentManager.beginTransaction().replace(R.id.fl_fragment_container, usbFragment).commit();
+			selectTab(TAB_USB, true);
 			break;
+		}
+	}
+	
+	/**
+	 * Shows only the given tab's top line and remembers it as the current tab. When commit is true
+	 * the tab's fragment also replaces whatever the container holds, under the tab's tag so it can
+	 * be found again after recreation. Unknown values fall back to WiFi.
+	 */
+	private void selectTab(int tab, boolean commit) {
+		Fragment fragment = wifiFragment;
+		String tag = TAG_WIFI;
+		if (tab == TAB_BLUETOOTH) {
+			fragment = btFragment;
+			tag = TAG_BLUETOOTH;
+		} else if (tab == TAB_USB) {
+			fragment = usbFragment;
+			tag = TAG_USB;
+		} else {
+			tab = TAB_WIFI;
+		}
+		currentTab = tab;
+		iv_setting_bluetooth_topline.setVisibility(tab == TAB_BLUETOOTH ? View.VISIBLE : View.GONE);
+		iv_setting_wifi_topline.setVisibility(tab == TAB_WIFI ? View.VISIBLE : View.GONE);
+		iv_setting_usb_topline.setVisibility(tab == TAB_USB ? View.VISIBLE : View.GONE);
+		if (commit) {
+			fragmentManager.beginTransaction().replace(R.id.fl_fragment_container, fragment, tag).commit();
 		}
 	}
 
